Ids from the time-sequence generator can repeat when the system clock moves backwards, for example after a time sync correction. The generator then stores the earlier second and keeps counting the old sequence in it. One second later the sequence starts again at 0, so it hands out ids that were already issued for those seconds. Ids must stay unique and never go backwards, even when the clock steps back. When a second runs out of sequence values, callers should wait only until the clock has really passed it, and no longer.

Each call reads the packed state, takes the stored second from the high 32 bits and reads the clock as seconds since 2020-01-01T00:00:00Z. If the clock second is greater than the stored one, the sequence restarts at 0. Otherwise the sequence is the stored low bits plus one. The fresh clock reading is always the second that goes into newValue, even when it is smaller than the stored second. That is the cause of the duplicates. The else branch handles "same second" and "clock went back" the same way, and in the second case it writes a second that lies in the past.

Here is a concrete case. Say the state holds second 100 with sequence 10, and the clock steps back to second 98. The present lines compute sequence 11 and store second 98. The id then has time 98 and sequence 11, and that id was probably handed out already two seconds earlier. When the clock reaches 99, 99 is greater than the stored 98, so the sequence restarts at 0 and every id from second 99 is issued a second time. The same thing happens again at 100.

The fix fits naturally into the existing else branch. When the clock reads a second that is not later than the stored one, the generator keeps the stored second as its logical time and counts the sequence on from the stored value. In the example, the new lines store second 100 with sequence 11 and return an id in second 100. The time part never decreases, and within a second the sequence only grows. Ids therefore stay unique and ordered for as long as the clock lags. When the real clock finally moves past second 100, the normal reset to 0 applies. The packed layout of the state and of the returned id stays the same, so nothing that reads either one changes.

I also considered another approach: borrow future seconds once a second is exhausted, and move the logical time on without waiting. That would change the promise in the class comment that exhausted callers sleep into the next second, and it would let ids drift ahead of the clock without any bound. Another option is to throw when the clock goes back, but that turns a routine clock adjustment into failed inserts for every caller. Staying in the stored second keeps the current contract. Its only cost is that a long backward jump combined with heavy load leads to waiting.

That waiting is the second part of the work. The exhausted branch now sleeps 1000 ms minus the elapsed milliseconds of the current clock second. Once the logical second can lie ahead of the clock, that is not enough. If the clock is two seconds behind the stored second, sleeping to the end of the clock's own second just leads to another exhaustion and another sleep, each time through another recursive call. I am moving the calculation into a small private helper. It takes the second the ids are stuck in, which after the loop is the clamped timeSeconds, and the Instant that was just read. It then sleeps until the clock has passed that second. The duration is the whole number of seconds to the end of the stored second, times 1000, minus the elapsed milliseconds. In the stored second at 250,000,000 ns this gives 750 ms, exactly as today. Two seconds behind, it gives (101 − 98) × 1000 − 250 = 2,750 ms.

The same helper removes a needless wait that exists today. Say the last compare-and-set succeeds late in second 100 and the second clock reading in the exhausted branch already shows 101.010. The present lines then sleep 990 ms into second 102, even though second 101 is free. With the new lines, the calculation gives (100 + 1 − 101) × 1000 − 10 = −10, so no sleep happens and the retry starts at once. The retry still goes through the existing recursive nextId call. After each real wait the clock has passed the stored second, so the retry normally resets the sequence, and the recursion stays shallow. InterruptedException from the helper's sleep still reaches the existing catch and is rethrown unchanged.

I am also pulling the epoch offset into a named constant, because the helper needs the same value to turn the Instant into generator seconds. A single definition keeps the two calculations from drifting apart. The class header and the inline comments above the branch and the sleep have to describe the clamping and the new wait, so I am updating them. The comment that gives the 100 / 5 / 3 example id stays correct.

One edge case changes in a way a caller might notice. If the clock reads a time before 2020, the present code stores a negative second and produces negative ids. With clamping, such a clock stays at the stored second, so at first it stays at second 0. Once a second's sequence values are used up, callers wait for the clock to catch up. I accept this for a clock that is clearly broken. A large legitimate backward jump under full load likewise makes exhausted callers wait out the gap. That is the price of never repeating an id.

Tests should use a controllable ClockProvider.system. The first test issues ids at second 100, steps the clock back to 98 and checks that the next id has time 100 with the next sequence, and that no id repeats across the later seconds 99 and 100. The second test exhausts the sequence while the clock lags and checks that the sleep covers the gap, for example 2,750 ms. The third test covers an exhaustion where the clock has already moved on and checks that it retries without sleeping.

@@ -3,7 +3,8 @@
  * per-second sequence. One atomic long holds the last second in its high 32 bits and the sequence
  * in its low bits. It is updated by compare-and-set, so concurrent callers in the same second take
  * successive sequence values. Once 4,096 values are used in a second, callers sleep into the next
- * second and retry.
+ * second and retry. If the clock moves back, ids keep using the last issued second, so they never
+ * repeat or go backwards, and an exhausted second waits until the clock has passed it.
  */
 package app.idgen;
 
@@ -16,6 +17,9 @@
 public final class TimeSequenceIdGenerator {
     public final IdGeneratorRegistry registry;
     public final AtomicLongState state;
+
+    // 2020-01-01T00:00:00Z in seconds since the Unix epoch
+    private static final long EPOCH_SECONDS = 1577836800L;
 
     public TimeSequenceIdGenerator(IdGeneratorRegistry registry) {
         this.registry = registry;
@@ -37,12 +41,14 @@
                 long oldTimeSeconds = oldValue >> 32;
                 clock = ClockProvider.system;
                 // seconds since 2020-01-01T00:00:00Z
-                timeSeconds = clock.now().epochSeconds - 1577836800;
-                // A new second restarts the sequence at 0, and within the same second the sequence
-                // counts up from the stored value.
+                timeSeconds = clock.now().epochSeconds - EPOCH_SECONDS;
+                // A new second restarts the sequence at 0. Within the same second, or when the clock
+                // reads a second before the stored one, the stored second is kept and the sequence
+                // counts up from the stored value, so no id repeats one already handed out.
                 if (timeSeconds > oldTimeSeconds) {
                     sequence = 0;
                 } else {
+                    timeSeconds = oldTimeSeconds;
                     sequence = (oldValue & 0x7FFFFFFF) + 1;
                 }
                 // newValue is stored only if state still equals oldValue; otherwise the loop
@@ -58,11 +64,11 @@
                 // time in the high 32 bits, node id from bit 12, sequence in the low bits
                 return (timeSeconds << 32) | (long) registry.nodeId << 12 | sequence;
             } else {
-                // sequence exhausted for this second: wait and retry
+                // sequence exhausted for this second: wait until the clock has passed it and retry
                 Instant now = clock.now();
-                // Sleeps for the rest of the current second, e.g. 750 ms at 250,000,000 ns, then
-                // tries again.
-                Thread.sleep(1000L - now.nanosecondsOfSecond / 1000000);
+                // In the stored second at 250,000,000 ns this sleeps 750 ms; two seconds behind it,
+                // 2,750 ms. If the clock has already moved past it, it retries at once.
+                sleepPastSecond(timeSeconds, now);
                 return nextId();
             }
         } catch (Throwable throwable) {
@@ -72,6 +78,16 @@
         }
     }
 
+    // Sleeps until the clock has passed the given second, counted from EPOCH_SECONDS. When the
+    // clock has moved back, this covers the whole gap, not just the rest of the current second.
+    private static void sleepPastSecond(long timeSeconds, Instant now) throws InterruptedException {
+        long nowSeconds = now.epochSeconds - EPOCH_SECONDS;
+        long millis = (timeSeconds + 1 - nowSeconds) * 1000L - now.nanosecondsOfSecond / 1000000;
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
